The home list decides on its own what happens when someone taps a person card: it plays the cover animation if enabled, then opens that user's profile. The hosting screen has no way to step in, for example to handle the tap itself or to skip the profile in a special mode. I want the host to be able to take over person card taps when it chooses. When it does not, the current behaviour must stay exactly as it is.

Today a person card's click handler is built inside `injectData`. After the `ClickUtils.isFastDoubleClick` guard, it logs event "103" with the user id. It then either calls `animation(cover, item.getType(), item.getUserId())` or goes straight to `KN2Act.toProfileAct`. Nothing between the guard and the navigation consults the outside world. The adapter only knows the `Context` it was built with, so the fragment that owns the list cannot influence the outcome. The fragment creates the adapter with a list or an empty list and later feeds it through `addData`. It is the natural owner of any screen-level decision, but it has no way in.

I give the adapter an optional listener for person card taps. It has a public setter and a method that receives the tapped `IndexHomeData.Item` and returns a boolean. True means the host has handled the tap, so the adapter skips both the animation and the profile navigation. False, or no listener at all, keeps today's path. A boolean return fits better than a plain notification. A notify-only callback would let the host observe taps but not stop the navigation, and stopping it is the point. I considered passing the host's wishes through the constructor, as the `Context` is passed. That would change a signature the fragment already calls twice, so a setter is the compatible choice.

The listener check goes after the fast double click guard and after the "103" event call. Ignored repeat taps therefore never reach the host, and the tap is still counted however it ends up being handled. The field is read when the tap happens, not when the card is bound. A listener set after the rows are already on screen therefore applies at once, with no need for `notifyDataSetChanged`. Recommendation cards of type 1 keep their own handler, which opens a link rather than a profile. They are outside this hook, and their behaviour does not change. The comment above the guard says the event is logged "before navigating". I update it to mention the host listener between the log and the navigation.

Two examples. A host sets a listener that returns true, and the user taps a card whose user id is "42". Today that logs "103"/"uid"/"42" and then animates or opens profile 42. With the change it logs the same event, calls the listener with that item, and stops there. A host that never calls the setter gets exactly the present sequence, because the field stays null and the check falls through.

A test should pin down three things. First, with no listener, a tap still navigates. Second, a listener returning false still navigates, and one returning true does not. Third, a second tap inside the double click window does not call the listener at all. It is also worth checking that when `KNApp.isShowAnimation` is on, a handled tap does not start the cover animation, since the return happens before `animation` is reached.

@@ -44,6 +44,24 @@
      */
     private ArrayList<IndexHomeData.Item> mDatas = new ArrayList<IndexHomeData.Item>();
     private Context mCtx;
+    /**
+     * Optional hook for person card taps; when it returns true the adapter neither animates nor
+     * opens the profile.
+     */
+    private OnPeopleClickListener mPeopleClickListener;
+
+    public interface OnPeopleClickListener {
+        /**
+         * Called for a person card tap that passed the fast double click check.
+         *
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onPeopleClick(IndexHomeData.Item item);
+    }
+
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        mPeopleClickListener = listener;
+    }
 
     public IndexHomeListAdapter(Context ctx, ArrayList<IndexHomeData.Item> datas) {
         mCtx = ctx;
@@ -274,10 +292,14 @@
                 @Override
                 public void onClick(View v) {
                     // Fast repeat taps are ignored; otherwise event "103" is logged with the user
-                    // id under key "uid" before navigating.
+                    // id under key "uid", then the host listener may take over before navigating.
                     if (!ClickUtils.isFastDoubleClick()) {
                         MGVegetaGlass.instance().event("103", "uid",
                                 item.getUserId());
+                        if (mPeopleClickListener != null
+                                && mPeopleClickListener.onPeopleClick(item)) {
+                            return;
+                        }
                         if (KNApp.isShowAnimation) {
                             animation(cover, item.getType(), item.getUserId());
                         } else {
